The cancel order binder works, but it is harder to read and change than it should be. Every event handler and action stream repeats the cast of the view model to the screen's holder. Both property binders are long inline lambdas inside the holder's constructor, each with the same verbose cast to a view binder type. The code also spells out fully qualified type names instead of importing them. The screen should be reorganised so the reason list binding and the email binding can each be read, and changed, on their own. The screen must behave exactly as it does today.

Today the binder does three jobs. `handleEvent` puts the payload of a `SHOW_REASONS` event into the `reasons` property and the payload of a `SEND_EMAIL` event into the `email` property. `userActions` turns each tapped reason into a `PICK_REASON` action. The `Holder` constructor wires both properties to the view. Both `handleEvent` and `userActions` start with the same `(Holder) viewModel` cast, so the knowledge of which holder type this screen uses sits in two places.

Most of the clutter is in the constructor. It calls `super(binder)` and then assigns two lambdas. Each is cast to `io.reactivex.functions.BiConsumer<CancelOrderView, Property>` with the fully qualified name, and each body refers to more qualified names: `contract.ReasonsListContract`, `java.util.ArrayList` and `java.util.List`. The reason list binding and the email binding are separate concerns, yet both sit in one constructor body. The email lambda also relies on the constructor parameter `binder` being captured to read `resources()` and `orderId`. A reader has to sort through all of this to find where the email body is built.

I want the view model cast in one place, so I am adding a private `holder()` accessor to the outer class. `handleEvent` keeps its local variable but fills it from `holder()`. `userActions` calls `holder()` directly. The switch, its cases and the `default` branch stay as they are, so the event-to-property mapping does not move.

Inside `Holder`, each binding becomes a named private method: `bindReasons(CancelOrderView, Property)` and `bindEmail(CancelOrderView, Property)`. The constructor then assigns them as method references. A method reference needs a target type, and the original lambdas needed the cast for the same reason. I do not know the declared type of the `binder` field on the properties; it probably lives in `StateFactory`. So I will not rely on a bare assignment. Instead, a small static helper takes and returns a `BiConsumer<CancelOrderView, Property>`. That gives the method reference its target type in one spot. The expression assigned to the field then has exactly the static type the old cast produced, so whatever the field accepted before it still accepts.

The email binding needs the owning `CancelOrderBinder` after the constructor returns, so `Holder` gets a private final field holding it, set right after `super(binder)`. I name it `flow` rather than `binder`. That avoids confusing it with the properties' `binder` field and with anything the base class may name that way. The comment about the mail app opening once per reason moves with the body onto `bindEmail`, where it still holds. The new imports are `contract.ReasonsListContract`, `io.reactivex.functions.BiConsumer`, `java.util.ArrayList` and `java.util.List`.

I considered one other approach: replacing the switch in `handleEvent` with a lookup from event type to property. That would hide the `default` branch that ignores other event types, and it is not where the duplication is. A shared binding base class for all screens would go beyond this file's job, so I am not doing that either.

Behaviour has to stay identical. Take a `SHOW_REASONS` event whose payload is a list of two `CancelReason` values. Before and after, `reasons` holds that list, and binding hands the view a new `ArrayList` with the same two items. A row shows each reason's `text`, and a tap emits that reason through `reasons.events`, which `userActions` maps to a `PICK_REASON` action. With a null payload, `setItems(null)` is called in both versions. Now take a `SEND_EMAIL` event carrying a reason, with the order id 42 passed by the presenter. The old and the new binding both clear the property first. Both then call `sendEmail` with the reason's `email` and `text` and the `cancel_order_email_body` string formatted with "42". A null value still does nothing.

Edge cases stay the same. The `email` property is still reset to null before the mail app opens, so a rebind does not open it twice. The row binder lambda is untouched apart from moving into `bindReasons`. Field initialisers for `reasons` and `email` still run after `super(binder)`, so the method references see initialised fields when the view binds. Callers construct the binder with an event source and `order.id()`, and that constructor and the public `orderId` field are unchanged. The public `Holder` constructor and its two public properties keep their names and types.

A test should check that a `SHOW_REASONS` event with two reasons makes the bound list receive two items in order. It should check that clicking one emits a `PICK_REASON` action carrying that reason. Finally, it should check that a `SEND_EMAIL` event calls `sendEmail` exactly once with the formatted body, and not again on a second bind.

@@ -1,11 +1,17 @@
 package cancelorder;
 
 import com.lanviren.taxi.passenger.R;
+
+import contract.ReasonsListContract;
 
 import events.Event;
 import events.EventSource;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.BiConsumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import observable.StateFactory;
 
@@ -32,7 +38,7 @@
 
     @Override
     public void handleEvent(Event event) {
-        Holder holder = (Holder) viewModel;
+        Holder holder = holder();
         switch ((CancelOrderEvent.Type) event.type) {
             case SHOW_REASONS:
                 holder.reasons.set(event.payload);
@@ -47,8 +53,14 @@
 
     @Override
     public Observable<?> userActions() {
-        Holder holder = (Holder) viewModel;
-        return holder.reasons.events.map(reason -> new CancelOrderAction(CancelOrderAction.Type.PICK_REASON, reason));
+        return holder().reasons.events.map(reason -> new CancelOrderAction(CancelOrderAction.Type.PICK_REASON, reason));
+    }
+
+    /**
+     * The view model of this screen, as created by {@link #createViewModel()}.
+     */
+    private Holder holder() {
+        return (Holder) viewModel;
     }
 
     /**
@@ -59,23 +71,37 @@
         public final ValueProperty reasons = new ValueProperty(null);
         public final ValueProperty email = new ValueProperty(null);
 
+        private final CancelOrderBinder flow;
+
         public Holder(CancelOrderBinder binder) {
             super(binder);
-            reasons.binder = (io.reactivex.functions.BiConsumer<CancelOrderView, Property>) (view, property) -> {
-                contract.ReasonsListContract list = view.reasons();
-                list.setRowBinder((item, row) -> ((CancelOrderView.ReasonItemHolder) row).text().setValue(((CancelReason) item).text));
-                list.setClickListener(reasons.events::onNext);
-                list.setItems(property.getValue() == null ? null : new java.util.ArrayList<Object>((java.util.List<?>) property.getValue()));
-            };
-            // The mail app opens once for each reason that asks for it.
-            email.binder = (io.reactivex.functions.BiConsumer<CancelOrderView, Property>) (view, property) -> {
-                CancelReason reason = (CancelReason) property.getValue();
-                if (reason != null) {
-                    property.set(null);
-                    view.sendEmail(reason.email, reason.text,
-                            binder.resources().getString(R.string.cancel_order_email_body, String.valueOf(binder.orderId)));
-                }
-            };
+            this.flow = binder;
+            reasons.binder = onView(this::bindReasons);
+            email.binder = onView(this::bindEmail);
+        }
+
+        /**
+         * Types a binder of this screen's view once, so each property can name its own method.
+         */
+        private static BiConsumer<CancelOrderView, Property> onView(BiConsumer<CancelOrderView, Property> binder) {
+            return binder;
+        }
+
+        private void bindReasons(CancelOrderView view, Property property) {
+            ReasonsListContract list = view.reasons();
+            list.setRowBinder((item, row) -> ((CancelOrderView.ReasonItemHolder) row).text().setValue(((CancelReason) item).text));
+            list.setClickListener(reasons.events::onNext);
+            list.setItems(property.getValue() == null ? null : new ArrayList<Object>((List<?>) property.getValue()));
+        }
+
+        // The mail app opens once for each reason that asks for it.
+        private void bindEmail(CancelOrderView view, Property property) {
+            CancelReason reason = (CancelReason) property.getValue();
+            if (reason != null) {
+                property.set(null);
+                view.sendEmail(reason.email, reason.text,
+                        flow.resources().getString(R.string.cancel_order_email_body, String.valueOf(flow.orderId)));
+            }
         }
     }
 }
